On the "cycps" platform, a channel read from the TouTiao SDK is translated through the channel table in the manifest meta-data, but a channel read from the GDT SDK is used exactly as returned. As a result, GDT packages on that platform report the raw channel instead of the configured ad id. GDT channels should go through the same table lookup, and the raw channel should still be used when no mapping exists.

In `getAdId`, both SDK branches fetch a channel by calling `getChannel` reflectively, but they handle it differently. The TouTiao branch checks whether `getPlatform` equals "cycps" ignoring case. On that platform it looks the channel up with `getChannelJson` and, when a non-empty value comes back, uses that value as the ad id. The GDT branch simply does `currentAdId = (String) channel`, and the comment above it says outright that it keeps the channel without any mapping. So on a cycps GDT build, a channel like "1024" is reported as "1024" even when the manifest has a "1024" entry that holds the real ad id. The mapping step only exists inline inside the TouTiao branch, which is why GDT misses it.

I want the lookup as a small private helper that takes a channel and returns either its mapped value or the channel unchanged. It returns the input untouched when the channel is empty, when the platform is not cycps, or when `getChannelJson` finds nothing. The GDT branch calls it after storing the raw channel. I am not rewriting the TouTiao branch to use the helper. That branch has extra behaviour layered on the same lookup: a channel containing "_" is replaced by SW_ADID, and there are early returns. Reshaping it would put that behaviour at risk for no gain here. I am also not carrying the "_" rule over to GDT. That rule exists to catch misconfigured TouTiao sub-channels, and GDT has never applied it, so a GDT channel without a mapping keeps today's result.

There are edge cases. The raw channel is assigned to `currentAdId` before the helper runs, so if the lookup throws, the GDT branch's catch-all `Exception` handler leaves the raw channel in place rather than an empty value. Bundle problems are covered as well. `getPlatform` goes through `getMetaData`, which returns null when the bundle is missing, and "cycps".equalsIgnoreCase(null) is false, so the helper returns before it reaches `getChannelJson`. That matters because `getChannelJson` dereferences `metaData` without checking it. A mapped value is cached in `currentAdId` like any other, so later calls from request building, registration reporting and device paths all see the mapped id. The comment over the GDT branch becomes false and has to be rewritten.

Here is an example. Suppose SW_ADSDK_NAME resolves to the GDT name, SW_PLATFORM strips to "cycps", the GDT channel is "1024", and meta-data key "1024" holds "88". Today `getAdId` returns "1024"; afterwards it returns "88". With the same setup but no "1024" key, both versions return "1024". With a platform of "other", both return "1024" whatever the table holds.

A test should mock the package manager's meta-data bundle and reset `currentAdId` between cases. It should cover a mapped GDT channel on cycps, an unmapped one, and a non-cycps platform. It should also confirm that the TouTiao results for channels with and without "_" stay as they are.

@@ -132,7 +132,8 @@
                     }
                 }
                 // The second SDK name uses the same reflective getChannel, but it catches every
-                // exception and keeps the channel without any mapping.
+                // exception. On the "cycps" platform its channel is mapped through getChannelJson
+                // when a mapping exists; otherwise the raw channel is kept, with no "_" check.
                 if ("sw_dimen_ensure_button_heightGDTActionSDK".equals(adSdkName)) {
                     try {
                         Class<?> cls = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
@@ -141,6 +142,9 @@
                         Object channel = getChannelMethod.invoke(null, context);
                         if (channel != null) {
                             currentAdId = (String) channel;
+                            Log.i("dev-test", "getSwAdId: GDT getChannel -> " + currentAdId);
+                            // The raw channel is stored first so a failed lookup still keeps it.
+                            currentAdId = mapCyChannel(context, currentAdId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +184,23 @@
         return o.toString();
     }
 
+    /**
+     * Maps a channel read from an ad SDK through the "cycps" channel table. Outside that
+     * platform, for an empty channel, or when no mapping exists, the channel comes back unchanged.
+     */
+    private static String mapCyChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel) || !"cycps".equalsIgnoreCase(getPlatform(context))) {
+            return channel;
+        }
+        String cyChannelJson = getChannelJson(context, channel);
+        if (TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "no channel mapping, keeping channel -> " + channel);
+            return channel;
+        }
+        Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+        return cyChannelJson;
+    }
+
 
     public static String getAdSdkName(Context context) {
         return getMetaData(context, "SW_ADSDK_NAME");
